The counts on the management tabs are requested once, when the screen opens, and tapping the tab that is already selected does nothing. Someone who keeps the screen open, or whose first request fails, has to leave and come back to get current numbers. Tapping the selected tab should fetch the counts of the current category again, for members, merchants and decoration companies alike. The numbers should look dimmed while a refresh is running, and further taps in that time should not send more requests. Page contents and switching between tabs stay as they are.

Each of the three load functions does the same things in one go: it adds its titles, calls its request on the view model and registers an observer on the matching LiveData. For members the request is getMemberNumber, for merchants getShopCount and for decoration companies getDecStatistics. Nothing in those places offers a way to ask again, so the counts are as old as the moment the screen was set up.

The tab listener already has the natural hook. onTabReselected fires when the user taps the tab that is currently selected, and today its body is empty. The other two callbacks deal with the change from one tab to another, so giving the reselect callback a job of its own does not disturb them. Tapping a selected tab to refresh is also a gesture people tend to know from other Android apps.

The tempting shortcut is to call the load function again from that callback, and it would be wrong. loadMemberStats begins by adding titles, so a second call would leave six entries in the list instead of three. It would also register another observer on the same LiveData, and every later answer would then be handled twice. The request has to be separated from the one-time setup, and only the request may be repeated.

I therefore put the request in one small private function that picks the view-model call from type: 0 for members, 1 for merchants, 2 for decoration companies. The load functions call it where they call the view model today, still before observe, and the reselect callback calls it too. The alternative is to have each load function store a lambda for its own request. That works, but type already holds the answer, and a plain when over it is easier to read than a mutable function property.

Repeated taps need care, because an impatient user can hit the same tab several times before an answer is back. I keep a boolean that says whether a request is open, and the shared function returns early while it is true. The flag is raised before the view model is called, so that a state delivered immediately is not overwritten afterwards. Each observer then sets it from the state it receives: true for VmState.Loading, false for anything else. Testing for Loading, and not listing success and error separately, means any other final state also releases the flag.

The user also needs a sign that the tap did something, since the refreshed number may well equal the old one. While a request is open I draw the tvNums view of every tab at alpha 0.5, and at alpha 1 once it ends. All three tabs dim together because one request covers the whole category. I prefer alpha to a text or colour change: the old count stays readable, and the colours that go with tab selection are left alone. The loop uses safe calls, because during the first load the tabs may not have been created yet; in that case only the flag changes.

Take a screen opened with type 0 whose first request is finished. The user taps the selected tab. Under the present lines the empty callback runs, getMemberNumber is not called, and the numbers stay as they are. Under the new lines the flag goes from false to true, the numbers go to alpha 0.5, and getMemberNumber is called once. When a state other than Loading arrives, the flag returns to false and the alpha to 1.

Now take type 1 with two quick taps on the selected tab. The first calls getShopCount and raises the flag. The second finds it true and returns, so a single request goes out. A third tap after the answer sends a new one. If the answer is a failure, the flag drops as well, so the same gesture serves as a retry.

Two limits are worth knowing. If the activity is recreated and the view model survives, the LiveData can deliver its previous value while the new request is still running, which clears the flag early; the worst result is one extra request. The flag also relies on every request ending in a state other than Loading. The view model probably guarantees that, but it should be checked, because otherwise the numbers would stay dimmed and later taps would be ignored.

The member and merchant management screens start this activity with type 0 or 1 and a pos, and neither has to change. A test should pin down that a reselect triggers exactly one request of the right kind for each type, that a second reselect during an open request triggers none, that the title list still holds three entries afterwards, and that the alpha returns to 1 after both a success and an error.

@@ -50,6 +50,12 @@
      */
     private var pos = -1//点击那一个标签
 
+    /**
+     * True from the moment the counts are requested until a state other than Loading arrives.
+     * refreshStats sends nothing while it is set.
+     */
+    private var statsLoading = false
+
     override fun setStatsBus() {
         // Colours the status bar, uses dark status-bar icons and fits the layout below the status
         // bar.
@@ -135,7 +141,11 @@
         }
         //设置监听
         binding.tlManager.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already selected fetches the counts again.
+                refreshStats()
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                unselectTab(tab!!)
             }
@@ -156,10 +166,12 @@
             titles.add("今日活跃会员")
             titles.add("近30日活跃会员")
             titles.add("今日新增会员")
-            viewModel.getMemberNumber()
+            refreshStats()
             // LiveData delivers values only once the activity is started, which is after initParam
             // has created the tab views that setTabText casts.
             viewModel.liveData.observe(this@ManagerListActivity, Observer {
+                // Every state except Loading ends the request, so a failed one can be retried.
+                setStatsLoading(it is VmState.Loading)
                 when (it) {
                     is VmState.Success -> {
                         val data = it.data
@@ -187,10 +199,11 @@
             titles.add("今日活跃商家")
             titles.add("近30日活跃商家")
             titles.add("今日新增商家")
-            viewModel.getShopCount()
+            refreshStats()
             // Shop counts arrive on liveData2 and fill the same three tab positions as the member
             // counts.
             viewModel.liveData2.observe(this@ManagerListActivity, Observer {
+                setStatsLoading(it is VmState.Loading)
                 when (it) {
                     is VmState.Success -> {
                         val data = it.data
@@ -215,10 +228,11 @@
             titles.add("近30日活跃装企")
             titles.add("今日新增装企")
 
-            viewModel.getDecStatistics()
+            refreshStats()
             // Decoration-company counts use the same field names as the merchant data and the same
             // tab positions.
             viewModel.decStatisticsLiveData.observe(this@ManagerListActivity, Observer {
+                setStatsLoading(it is VmState.Loading)
                 when (it) {
                     is VmState.Success -> {
                         val data = it.data
@@ -233,6 +247,36 @@
                     else -> {}
                 }
             })
+        }
+    }
+
+    /**
+     * Requests the counts of the current category. It adds no titles and no observer, so it can
+     * run any number of times; the answer arrives in the observer set up by the load function.
+     */
+    private fun refreshStats() {
+        if (statsLoading) {
+            return
+        }
+        // Set before the request, so that a state delivered at once is not overwritten.
+        setStatsLoading(true)
+        when (type) {
+            0 -> viewModel.getMemberNumber()
+            1 -> viewModel.getShopCount()
+            2 -> viewModel.getDecStatistics()
+        }
+    }
+
+    /**
+     * Records whether a request is open and dims the numbers of all tabs meanwhile. During the
+     * first load no tabs may exist yet, and then only the flag changes.
+     */
+    private fun setStatsLoading(loading: Boolean) {
+        statsLoading = loading
+        val numberAlpha = if (loading) 0.5f else 1f
+        for (i in 0 until binding.tlManager.tabCount) {
+            val tabView = binding.tlManager.getTabAt(i)?.customView
+            tabView?.findViewById<View>(R.id.tvNums)?.alpha = numberAlpha
         }
     }
 
